Opening the mark-attendance screen without a staff id crashes it, because the missing id is turned into a number with no check. Without a date, the screen asks for attendance with no day at all. When either value is missing, the screen should close quietly before it shows or requests anything. Launches that supply both values must behave as they do now.

The screen works for one date and one staff id, both held in lazies that are read only when needed. fetchAttendance passes the date on as it comes, and unboxes the staff id with `((Number) this.staffId.getValue()).intValue()`. Nothing there allows for either value being absent. A null staff id makes `intValue()` throw a NullPointerException. A null date survives the cast to Date and goes into `requestAttendance` as null. What the view model does with that still has to be checked, but there is no sensible attendance to load for no day.

I want to settle this once, at the start of onCreate, straight after `super.onCreate`. With a date or staff id missing, the screen has nothing to display and no way to obtain the value, so finishing is the honest outcome. Checking inside fetchAttendance instead would leave an inflated screen with no data, and AttendanceStateObserver and AttendanceActivityClickListener both call that method again, so a retry would only meet the same gap. Substituting today's date or some default id would be worse, because the user could then be looking at attendance for the wrong day or person. The check has to come after `super.onCreate`, since Android requires that call even when an activity finishes immediately, and before `setContentView`, so no layout is built for nothing.

Taking a launch for 4 March 2024 and staff id 17, the present lines call `requestAttendance` with that date and 17; under the new lines the check is true, onCreate carries on, and the same call is made. With the same date and a null staff id, the present lines fail at `intValue()`; now the check is false, `finish()` runs and onCreate returns. With a null date and id 17, the present lines pass null and 17 to the view model; now the screen closes in the same way.

I compare with null only. A negative or zero id may well be meaningless, but nothing here says which numbers are valid, and rejecting one could break a launch that works today. If StaffIdProvider substitutes a number for a missing id, that case still goes through as before, and that is worth checking separately. The lazies are also computed earlier than they were, so if one of the providers throws by itself, the exception now surfaces before the layout is set. I am not catching that, since it would hide a different fault. The comment that says where each lazy is first read becomes false and needs correcting, and the one beside the unboxing should say where the null case is dealt with.

A test should launch the activity with the date missing and with the staff id missing, and expect it to be finishing with no attendance request sent. A third case with both present should pin the request to exactly that date and id, so the check cannot start turning away good launches.

@@ -46,8 +46,9 @@
     public AttendanceViewModel attendanceViewModel;
     public AttendanceViewModel2 attendancePunchesViewModel;
     /**
-     * Both lazies are computed once, on the first getValue call: the date in onCreate and the
-     * staff id in fetchAttendance.
+     * Both lazies are computed once, on the first getValue call, which hasAttendanceTarget makes
+     * at the start of onCreate. Either may resolve to null if the launch did not supply it; the
+     * screen then finishes without loading anything.
      */
     public final Lazy attendanceDate = ViewExtensionsKt.nonSafeLazy(new MarkAttendanceDateGetter(this));
     public final Lazy staffId = ViewExtensionsKt.nonSafeLazy(new StaffIdProvider(this));
@@ -58,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!this.hasAttendanceTarget()) {
+            // There is nothing to show without a date and a staff id, and no way to ask for them
+            // here. Leaving before the layout is set means no observer is attached and no request
+            // is sent.
+            finish();
+            return;
+        }
+
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_mark_attendance);
         // Throws a NullPointerException if data binding returned no binding for the layout.
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026activity_mark_attendance)");
@@ -119,8 +128,16 @@
         }
 
         // The lazy staff id is unboxed through Number to an int, so it must resolve to a non-null
-        // number.
+        // number. onCreate has already finished the screen if it, or the date, is missing.
         viewModel.requestAttendance((Date) this.attendanceDate.getValue(), ((Number) this.staffId.getValue()).intValue());
+    }
+
+    /**
+     * Tells whether the launch supplied both the date and the staff id that every attendance
+     * request needs. Only missing values are rejected: any number is accepted as a staff id.
+     */
+    private boolean hasAttendanceTarget() {
+        return this.attendanceDate.getValue() != null && this.staffId.getValue() != null;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
